The shelf list goes wrong when list requests overlap or a reload fails. If two reloads run at once, the same rows can show up twice. If a reload starts while a further page is still loading, the late page can replace the list and push the first rows below it. After a failed reload the old rows stay, but the next load-more starts over from the first page and the list shrinks. The list should always match the most recent request, and a failed reload should leave paging where it was, so users can trust their shelf records.

The list on this screen is driven by one shared field, Page. Every reload path sets it to 1 and calls getListData, load-more calls getListData with whatever Page holds, and LoadData moves it on by one when a non-empty page arrives. Page therefore does two jobs: it says which page to ask for, and it later decides how the answer is treated. That is sound only while a single request is in flight and every reload succeeds.

The first weakness is overlap. The page number goes out when the request is sent, but LoadData and EmptyView read Page again when the answer comes back. Nothing in getListData ties an answer to its request, so whatever happened to Page in between changes the meaning of the answer. Overlap is easy to reach: MyShelvesActivity calls setData on these fragments from outside, and it can probably do so while a pull-to-refresh or load-more is still waiting.

Take two reloads sent close together, each for page 1 and each returning the same ten rows. Under the present lines the first answer finds Page at 1, clears list, adds ten rows and sets Page to 2. The second answer finds Page at 2, skips the clear and appends the same ten rows. The user sees twenty rows with every record doubled, and Page stands at 3, so the next load-more skips page 2 altogether.

The other order is worse. Say twenty rows are loaded, Page is 3 and a load-more for page 3 is waiting when a reload sets Page to 1. If the page 3 answer lands first, LoadData sees Page at 1, clears list and shows the third page alone. Then the page 1 answer arrives with Page at 2 and is appended beneath it. The list reads third page, first page, and the second page is never asked for.

The second weakness is a reload that fails. Page has already gone to 1, yet neither the failed-code branch in LoadData nor the error branch in EmptyView touches list. With twenty rows on screen and Page at 1, the next load-more asks for page 1, and its success clears list down to ten rows. Someone scrolling for more gets less. The comment on the failed-code branch says Page is unchanged, which is true of that branch, but the reload has altered it beforehand.

For overlap I number the requests. RequestId goes up by one on each getListData call, the call keeps its own number, and both callbacks return at once if that number is no longer the current one. Page is assigned only just before a call or while the latest answer is being handled, so once older answers are dropped, Page again equals the page the accepted answer was asked for. The existing checks on Page in LoadData and EmptyView become correct as they stand.

For the failed reload I add NextPage, the page that follows the rows currently in list. It is set together with Page when a non-empty page is taken in, and set to 1 when an empty first page clears the list. Both failure branches assign Page from it. In the twenty-row case a failed reload now takes Page from 1 back to 3, and the next load-more asks for page 3 and appends. For a failed load-more that was made with no reload waiting, the two fields are already equal, so that assignment changes nothing.

I considered passing the page number through getListData, LoadData and EmptyView instead. That alone does not settle two page 1 requests, where both answers would clear and refill and the older one could win by arriving last, so some request number would be needed anyway. It would also mean altering each reload path. Blocking new requests while one is pending is simpler still, but a reload made after a row has been bound or bought would then be swallowed, which is exactly when fresh data matters most.

Dropping an answer has a side effect on the animation, because both callbacks call OtherUtils.RefreshDiss before anything else. I put the number check ahead of that call, so a superseded answer does not stop a spinner that belongs to the newer request. The same call already serves refresh and load-more, so the latest answer closes whichever is running. This relies on each request ending in onSuccess or onError, which is probably how MyHttpUtils behaves but still has to be checked.

A few edge cases deserve thought. A load-more made while a reload is waiting finds Page at 1, so it asks for the first page again and supersedes the reload, and the outcome is still one clean first page. Two load-mores for page 3 now append its rows once. If an older reload would have succeeded and the newer one fails, the older rows are not used; I accept that, because showing data from a superseded request is the very thing I want to stop, and a retry is available.

What the user is told does not move. The error state is still set when a page 1 request fails, the toast for a failed code keeps its text, and an empty first page still clears list and shows the null state. The one deliberate difference after a failed reload is that load-more continues from the rows on screen instead of starting over. The comments on Page and on the failure branch have to say so, otherwise they would describe the old rule.

Tests should control the order of answers. I would pin down two page 1 requests answered in turn, ending with ten rows and Page at 2; a page 3 answer arriving after a reload has begun, leaving list untouched; and a reload failing with twenty rows loaded, once through onError and once through a failed code, each followed by a load-more that asks for page 3. One more should cover an empty first page after several loaded pages, where a later failed reload must leave Page at 1.

@@ -3,8 +3,10 @@
  * from the "flag" argument, and lets each row be bound, unbound, deployed, bought or opened.
  * setView maps flag to State, then wires the list, the adapter callbacks and the refresh
  * listeners. Each reload path resets Page to 1 and calls getListData, whose response goes to
- * LoadData or EmptyView. Page, list and ServerTime are shared by all these callbacks, and Page
- * moves forward only after a non-empty page arrives. Unbinding goes through a confirmation dialog,
+ * LoadData or EmptyView. Page, list and ServerTime are shared by all these callbacks, so only the
+ * answer to the latest list request is used and older ones are dropped. Page moves forward only
+ * after a non-empty page arrives, and a request that fails puts it back to NextPage, the page that
+ * follows the rows still shown. Unbinding goes through a confirmation dialog,
  * then postData and LoadData01, which patches the row in place instead of reloading.
  */
 package cc.rs.gc.fragment;
@@ -81,9 +83,19 @@
      */
     private String State = "-1";  //状态筛选,由flag决定
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by every full reload.
+     * Next page to request; it starts at 1 and is reset to 1 by every full reload. If that reload
+     * fails, it goes back to NextPage.
      */
     private int Page = 1;
+    /**
+     * The page that follows the rows now in list. Unlike Page it is not touched when a reload
+     * starts, only when its answer changes the rows.
+     */
+    private int NextPage = 1;
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int RequestId = 0;
     /**
      * Taken from the latest non-empty page and passed to the details screen; it is null until the
      * first such page arrives.
@@ -254,19 +266,31 @@
     }
 
     private void getListData() {
+        // Every call supersedes the request before it. Page is set only right before a call or
+        // while the latest answer is handled, so that answer always belongs to the page in Page.
+        final int requestId = ++RequestId;
         new MyHttpUtils(activity)
                 .setHearder(false)
                 .xutilsGet("/api/p_goodsrack/GetGoodsRackAll", BaseMapUtils.getMap57(State, Page), new MyHttpUtils.MyHttpCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        // A newer request is under way; its answer fills the list and closes the
+                        // animation.
+                        if (requestId != RequestId) {
+                            return;
+                        }
                         // Both callbacks close the refresh or load-more animation before handling
-                        // the outcome.
+                        // the outcome of the latest request.
                         OtherUtils.RefreshDiss(refresh);
                         MyShelvesFragment.this.LoadData(content);
                     }
 
                     @Override
                     public void onError(String content) {
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (requestId != RequestId) {
+                            return;
+                        }
                         OtherUtils.RefreshDiss(refresh);
                         // Code 1 marks a request failure.
                         MyShelvesFragment.this.EmptyView(1);
@@ -276,9 +300,10 @@
 
     private void LoadData(String content) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(content, true);
-        // A failed response code shows the server message, or a default text when it is empty, and
-        // leaves list and Page unchanged.
+        // A failed response code shows the server message, or a default text when it is empty. It
+        // leaves list unchanged, so Page goes back to the page after the rows in it.
         if (!baseResponse.isCode()) {
+            Page = NextPage;
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
@@ -288,15 +313,19 @@
         if (shelves != null && shelves.getResultList() != null && shelves.getResultList().size() > 0) {
             ServerTime = shelves.getServerTime();
             ev.Nomarl();
+            // Page is still the page this answer was requested for, because getListData drops the
+            // answers of superseded requests.
             if (Page == 1) {
                 list.clear();
             }
             list.addAll(shelves.getResultList());
             adapter.setServerTime(shelves.getServerTime());
             adapter.notifyDataSetChanged();
-            // Page advances only here, so an empty or failed page is requested again on the next
-            // load-more.
+            // Page advances only here, so an empty or failed page past the first is requested
+            // again on the next load-more. NextPage records the same position for a reload that
+            // fails later.
             Page++;
+            NextPage = Page;
         } else {
             // A null result, a null list or an empty list are all handled as no data.
             EmptyView(2);
@@ -312,11 +341,15 @@
             if (Page == 1) {
                 ev.setErrState();
             }
+            // The rows in list are kept, so the next load-more continues after them even when the
+            // failed request was a reload.
+            Page = NextPage;
         } else if (flag == 2) { //没数据
             if (Page == 1) {
                 // On page 1 the old rows are cleared first, so a filter with no records shows the
-                // empty state instead of stale rows.
+                // empty state instead of stale rows. With no rows left, paging starts over.
                 list.clear();
+                NextPage = 1;
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             } else {
